Table cells cannot hold spaces today. Every space or tab ends a cell, so an item or unit name such as "Iron Sword" has to be squeezed into one word or split across two columns. Any later numeric column in that row then shifts. There is also no way to leave a text cell empty. Tables should accept cells wrapped in double quotes, with the quotes not part of the text. Such a cell may contain spaces, may be empty, and may contain a literal double quote. Existing unquoted tables must read exactly as before.

The loader in `table` splits the whole resource into cells on four characters: space, tab, carriage return and newline. When it reaches a newline, the collected cells become one row, unless the first cell starts with `#`. Nothing else in the text is special. A double quote is an ordinary character, so `"Iron Sword"` is read as two cells, `"Iron` and `Sword"`, with the quote marks left in.

The damage shows up in `fetch`. It locates a cell by position: column `c` is element `c + 1` of the row. Take the line `7 "Iron Sword" 120`. Today it becomes the four cells `7`, `"Iron`, `Sword"` and `120`. Fetching column 0 of row 7 with an `out` array gives `"Iron`. Fetching column 1 as a number calls `Integer.parseInt` on `Sword"` and throws a NumberFormatException. The 120 the author meant as column 1 actually sits in column 2.

An empty text cell is also impossible. Two spaces in a row produce no cell at all, because of the `i > start` check. The only workaround is a placeholder word that the game then has to recognise.

I want a quoted cell. A cell that begins with a double quote runs up to the next double quote. Everything in between, spaces and tabs included, is its text, and the quotes themselves are dropped. Two quotes in a row inside a quoted cell stand for one literal quote. With this, `7 "Iron Sword" 120` gives `7`, `Iron Sword` and `120`, so column 0 is `Iron Sword` and column 1 parses as 120. `3 "" 5` gives `3`, an empty string and `5`. `4 "say ""hi"""` gives `4` and `say "hi"`.

A quote only opens a quoted cell when it is the first character of a cell, meaning `i == start` in the existing loop. A quote in the middle of a word, as in `12"`, stays literal. That keeps every table that uses quotes only inside words reading as before. The one behaviour that does change is a cell that starts with a double quote. Such a cell would have kept its quote marks until now, which is probably never wanted, but the current resources still have to be checked for cells that begin with a quote.

I considered escaping spaces with a backslash instead. Quoting reads better in hand-written data, needs no second escape for the backslash itself, and is the form most people already know from CSV-like files. I also considered letting a quoted cell run on past the end of a line. The row model is one line per row, though, and an unclosed quote swallowing the rest of the file would be a nasty failure. So a quoted cell stops at a carriage return or newline even when it is not closed. The unclosed cell keeps what it read, and the line ends normally.

The scanning of the quoted part goes into a small private helper, `quoted`. It takes the text and the index just after the opening quote, builds the cell in a StringBuffer, adds it to `cells`, and returns the index where scanning should go on. That index is either just past the closing quote or at the line-ending character. Back in the loop, `start` and `c` are reset to that position, and the existing whitespace branch runs unchanged. If the character there is a space or newline, `i > start` is false, so no extra cell appears. `start` moves on, and a newline still closes the row. If a plain character follows the closing quote directly, as in `"ab"cd`, it begins a new cell, because `start` now points at it. That gives `ab` and `cd`, which is simple to explain and never loses text.

The helper can safely look one character past a quote. The loader appends a `\n` to the text, and the helper stops at every newline, so a quote is never the last character. The value the helper returns is also always a valid index, for the same reason. The for-loop's own `i++` then moves past it exactly as it would past any whitespace character.

Comments need a small guard. The check `startsWith("#")` runs on the cell's text after unquoting. A quoted first cell such as `"#5"` would therefore be dropped as a comment, although quoting is meant to make text literal. I track whether the first cell of the current line was quoted, and only apply the comment test when it was not. The flag is reset whenever a row is finished. An unquoted `#` at the start of a line still marks a comment exactly as the class comment describes.

The class comment and the comment on `fetch` change to describe quoting, and `table` gets a short comment of its own. Callers keep their signatures and results. The layout, names, map, kinds and skill-bonus tables go through the same `table` and `fetch` calls as before. Nothing in them starts a cell with a quote today, as far as I can tell, so they should come back cell for cell as they do now. No caller needs to change.

A test should load a small resource and pin down several cases. A quoted cell with a space must come back as one cell without its quotes. The numeric column after it must parse with `fetch`. `""` must give an empty cell. A doubled quote must give one quote. An unclosed quote must end at the line end and leave the next row intact. A quote inside a word must stay literal, a quoted `#` first cell must survive, and a plain `#` line must still be skipped. Windows line endings are worth one case as well, since the helper stops at the carriage return and the whitespace branch then handles the newline.

@@ -10,7 +10,9 @@
 /**
  * Screen size, key stepping, text helpers and the game's tables. A table is a text resource: one
  * row a line, cells split on spaces, the first cell the row's number; lines starting with # are
- * comments.
+ * comments. A cell that begins with a double quote runs to the next double quote and may hold
+ * spaces or be empty; two quotes in a row inside it stand for one. A quoted cell ends at the end
+ * of its line even when the closing quote is missing.
  */
 public final class ScreenUtil {
 	static int screenWidth;
@@ -52,7 +54,8 @@
 
 	/**
 	 * Reads cell column (counted after the row number) of the row numbered row; fallback where
-	 * there is none. With out given, out[0] gets the cell's text instead of its number.
+	 * there is none. With out given, out[0] gets the cell's text instead of its number; a quoted
+	 * cell's text comes without its quotes.
 	 */
 	static int fetch(String[][] table, int row, int column, int fallback, String[] out, boolean hex) {
 		String key = String.valueOf(row);
@@ -68,6 +71,10 @@
 		return fallback;
 	}
 
+	/**
+	 * Loads the table resource name. Cells are split on spaces and tabs, rows on line ends; see
+	 * the class comment for quoted cells and comments.
+	 */
 	static String[][] table(String name) {
 		Vector rows = new Vector();
 		try {
@@ -80,20 +87,31 @@
 			String text = new String(bytes.toByteArray(), "UTF-8") + "\n";
 			Vector cells = new Vector();
 			int start = 0;
+			// A quoted first cell is text, never a comment mark.
+			boolean quotedFirst = false;
 			for (int i = 0; i < text.length(); i++) {
 				char c = text.charAt(i);
+				if (c == '"' && i == start) {
+					if (cells.size() == 0) {
+						quotedFirst = true;
+					}
+					i = quoted(text, i + 1, cells);
+					start = i;
+					c = text.charAt(i);
+				}
 				if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
 					if (i > start) {
 						cells.addElement(text.substring(start, i));
 					}
 					start = i + 1;
 					if (c == '\n' && cells.size() > 0) {
-						if (!((String) cells.elementAt(0)).startsWith("#")) {
+						if (quotedFirst || !((String) cells.elementAt(0)).startsWith("#")) {
 							String[] row = new String[cells.size()];
 							cells.copyInto(row);
 							rows.addElement(row);
 						}
 						cells.removeAllElements();
+						quotedFirst = false;
 					}
 				}
 			}
@@ -103,4 +121,32 @@
 		rows.copyInto(table);
 		return table;
 	}
+
+	/**
+	 * Reads the quoted cell whose text begins at from, adds it to cells and returns where reading
+	 * goes on: just past the closing quote, or at the end of the line when the quote is not
+	 * closed. Two quotes in a row stand for one. The text must end with a line end.
+	 */
+	private static int quoted(String text, int from, Vector cells) {
+		StringBuffer cell = new StringBuffer();
+		int i = from;
+		for (; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				break;
+			}
+			if (c == '"') {
+				if (text.charAt(i + 1) == '"') {
+					cell.append('"');
+					i++;
+					continue;
+				}
+				i++;
+				break;
+			}
+			cell.append(c);
+		}
+		cells.addElement(cell.toString());
+		return i;
+	}
 }
